The result handling for a page of stored-value cards says the same things more than once. The two failure callbacks carry identical steps for rolling back the page, ending the refresh and marking load-more as failed, so a later fix can easily reach only one of them. The success callback tests the page number in two separate branches, and the empty view offers a picture choice that nobody uses. Please make each of these rules live in one place. The popup must behave exactly as it does today, on success, on empty pages and on failure.

The weak spot is what happens once a page request comes back. onFailure and onError both call their super method and then run the same three steps: step pageNo back if the failed page is still the current one and lies above 1, tell refreshLayout to finish, and call adapter.loadMoreFail(). The comments explaining the rule stand only in onFailure, so somebody reading onError has to compare the two bodies to learn that they are meant to be equal.

That duplication matters because the rollback is the delicate part. If its condition is ever adjusted in one callback and not in the other, a failed load-more would skip a page or repeat one depending on which callback the failure arrives through. That sort of fault is hard to notice, since the list simply lacks some cards. One shared body removes the possibility.

The success side is tangled in a milder way. It first asks whether the returned items are empty and then, inside each half, asks whether pageNo is 1. Both halves call adapter.setNewData with the same argument on page 1, so the real rule is hidden: page 1 always replaces the list, and a later page appends only if it has something to append. I want the page test on the outside, with emptiness deciding only the details.

For the failures I will use a private method on the dialog that takes the failed page as a parameter, called from both callbacks after their super calls. Having onError simply call onFailure would be shorter, but onFailure also runs super.onFailure(msg), which probably shows or logs a message, and that would add an effect to the error path. Each callback therefore keeps its own super call and shares only what follows it.

The parameter is needed because requestPage is a local captured by the observer, not a field. Passing it on keeps the comparison between the page this request asked for and whatever pageNo holds now. Take a failed load-more with requestPage 3 and pageNo 3. Today either callback sets pageNo to 2, finishes the refresh and marks the failure, and the shared method does the same. If a refresh has already put pageNo back to 1, the comparison fails and pageNo stays 1, again as now. A failed page 1 is never lowered, because the check for a page above 1 stays.

There is one more case to consider. BaseObserver might route an error through onFailure from inside super.onError; I would have to check that class to know. If it does, the shared steps run twice for one failure, just as the duplicated steps do today. The second pass cannot lower the page again: after the first, pageNo is 2 while the failed page is 3, so the equality no longer holds. I keep the condition word for word for that reason.

On success I read the item count once, before touching the adapter. This also keeps the order of evaluation: today the first thing done with the items is isEmpty(), so a missing list fails before setNewData is reached, and reading size() first fails at the same point. With pageNo 1 and 20 items, both versions call setNewData and then loadMoreComplete. With pageNo 2 and 7 items, both call addData and then loadMoreEnd, since 7 is less than 20. With pageNo 1 and no items, both call setNewData, then setEmptyView, then loadMoreEnd.

The remaining combination is an empty later page. It would be tempting to drop the emptiness test there and always call addData, but that would make an adapter call that does not happen today, possibly with a needless change notification. I keep the test, so an empty page 2 still only reaches loadMoreEnd through the size comparison. The existing remark about this case is reworded to sit beside the append it guards.

showEmptyView takes an image argument, treats 0 as a request for R.mipmap.pic_empty and uses anything else as the resource itself. The method is private and its one call passes 0, so the other branch never runs. Removing the parameter leaves a single setBackgroundResource call with the same picture, and the call in the success handler no longer needs a magic zero. The comment describing the two meanings of the argument has to change with it.

A test should pin the adapter calls and the resulting page for each outcome: a full first page, an empty first page, a short later page and an empty later page, with the empty view appearing only for the second of these. For failures it should drive both callbacks with page 1, with a current page 3, and with page 3 after a reset to 1, expecting pageNo to end at 1, 2 and 1. It should also check that loadMoreFail is reached each time. Nothing visible to a user of the popup changes, and no public signature is involved.

@@ -215,21 +215,18 @@
                 // Trace: page 1 with 20 items replaces the list and calls loadMoreComplete;
                 // load-more then asks for page 2, and 7 returned items are appended, and since 7 <
                 // 20 loadMoreEnd stops further paging.
-                if (!object.getItems().isEmpty()) {
-                    if (pageNo == 1) {
-                        adapter.setNewData(object.getItems());
-                    } else {
-                        adapter.addData(object.getItems());
+                int itemCount = object.getItems().size();
+                if (pageNo == 1) {
+                    adapter.setNewData(object.getItems());
+                    if (itemCount == 0) {
+                        adapter.setEmptyView(showEmptyView());
                     }
-                } else {
-                    // An empty later page adds nothing, and the size check below still ends
+                } else if (itemCount > 0) {
+                    // Skipped for an empty later page; the size check below still ends
                     // load-more since 0 < pageSize.
-                    if (pageNo == 1) {
-                        adapter.setNewData(object.getItems());
-                        adapter.setEmptyView(showEmptyView(0));
-                    }
+                    adapter.addData(object.getItems());
                 }
-                if (object.getItems().size() < pageSize) {
+                if (itemCount < pageSize) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -240,29 +237,13 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Only a load-more page that is still current is rolled back: a failed page 3 sets
-                // pageNo to 2, so the next load-more asks for 3 again, and page 1 is never
-                // lowered.
-                if (pageNo == requestPage && requestPage > 1) {
-                    pageNo = requestPage - 1;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.onFinishFreshAndLoad();
-                }
-                // Marks load-more as failed rather than ended, leaving paging open.
-                adapter.loadMoreFail();
+                handlePageLoadFailure(requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (pageNo == requestPage && requestPage > 1) {
-                    pageNo = requestPage - 1;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.onFinishFreshAndLoad();
-                }
-                adapter.loadMoreFail();
+                handlePageLoadFailure(requestPage);
             }
         };
         // Each call builds its own observer; the network call runs on io and the handlers run on
@@ -272,6 +253,23 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(repairStoreValueCardListObserver);
+    }
+
+    /**
+     * Shared ending of a failed request for failedPage, whether it is reported through onFailure
+     * or onError.
+     */
+    private void handlePageLoadFailure(int failedPage) {
+        // Only a load-more page that is still current is rolled back: a failed page 3 sets
+        // pageNo to 2, so the next load-more asks for 3 again, and page 1 is never lowered.
+        if (pageNo == failedPage && failedPage > 1) {
+            pageNo = failedPage - 1;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.onFinishFreshAndLoad();
+        }
+        // Marks load-more as failed rather than ended, leaving paging open.
+        adapter.loadMoreFail();
     }
 
     /**
@@ -310,18 +308,13 @@
         return false;
     }
 
-    private View showEmptyView(int image) {
-        // The text is always the fixed no-data message; 0 picks the default picture, any other
-        // value is used as the image resource.
+    private View showEmptyView() {
+        // Always the fixed no-data message with the default picture.
         View inflate = RelativeLayout.inflate(context, R.layout.empty_layout, null);
         TextView emptyText = inflate.findViewById(R.id.tv_dataEmpty);
         emptyText.setText("暂无数据");
         ImageView emptyImage = inflate.findViewById(R.id.img_dataEmpty);
-        if (image == 0) {
-            emptyImage.setBackgroundResource(R.mipmap.pic_empty);
-        } else {
-            emptyImage.setBackgroundResource(image);
-        }
+        emptyImage.setBackgroundResource(R.mipmap.pic_empty);
         return inflate;
     }
 
